The seek bar preference does not let other code take part in its value. A change listener attached to it is never asked before a dragged value is saved, so the listener can neither veto the value nor learn of it. Settings code also has no way to read the current value or to set a new one that the bar and its number follow. The preference should ask its change listener when a drag ends, and go back to the saved value if the listener refuses. It should also offer a plain way to read and set the value, keeping it within the configured minimum and maximum.

Today the preference keeps its number in the `value` field. `onProgressChanged` sets that field as the thumb moves, and `onStopTrackingTouch` saves it with `persistInt` whenever `shouldPersist()` is true, then calls `notifyChanged()`. Nothing on that path calls `callChangeListener`. An `OnPreferenceChangeListener` registered on this preference is therefore never consulted. Every drag is stored unconditionally, and a screen that wants to reject a value or react to it has no hook.

The other gap is that there is no public accessor. The only way other code can learn the number is to read the shared preference directly. The only way to change it is to write the shared preference and hope the view gets rebuilt. Other preference types offer a getter and a setter for this, and that is the natural shape here too.

For the listener I follow the framework's own convention. When the drag ends, `callChangeListener(value)` goes first, before anything is stored. If it returns false, nothing is saved, and the bar and the number text go back to the persisted value, `getPersistedInt(defaultValue)`. That is the same expression `onCreateView` and `getSummary` already use, so the view and the summary stay in step. When no listener is attached, `callChangeListener` returns true, and the existing path of saving once per drag and then calling `notifyChanged()` is unchanged.

I could ask the listener on every progress step inside `onProgressChanged`. That would fire many times per drag and would not match when the value is actually stored, which the existing comment says happens once per drag. Asking once at touch end keeps the veto point and the save point the same.

Reverting the view needs one small helper that moves the bar and the text to a given value, and `setValue` needs the same thing. The helper calls `seekBar.setProgress(newValue - minValue)` first. If the progress actually changes, that fires `onProgressChanged`, which overwrites `value` with `minValue` plus the clamped progress. So the helper sets `value` and the text only after `setProgress`, and the displayed number is exactly the one passed in. This matters because the persisted value is not clamped: `onCreateView` shows a stored 90 as "90" even when the maximum is 80. A revert should show the same thing rather than a silently clamped 80. The helper checks `seekBar` and `currentValueView` for null, because both are only assigned in `onCreateView`. This is the same reason `setEnabled` already guards `seekBar`.

`getValue()` returns `value` once the view exists, including a drag still in progress. Before `onCreateView` has run, the field is still its default 0 and means nothing, so in that case it returns `getPersistedInt(defaultValue)`, the number the view would show.

`setValue(int)` clamps its argument into the range from `minValue` to `maxValue` using `Math.max` and `Math.min`, saves it when `shouldPersist()` allows, moves the view and calls `notifyChanged()` so the summary is refreshed. I keep the listener out of the programmatic setter, as the stock preferences do. Code calling the setter is already the one deciding the value, and running the listener there could loop when a listener sets the value itself. Clamping is only for this new entry point. The existing unclamped read in `onCreateView` stays as it is, since changing what a stored out-of-range value displays is not part of this work.

Take an example with min 20, max 80 and a stored 50, where the user drags to 70 and the listener returns false. At present 70 is stored and the listener is never called. With the new code `callChangeListener(70)` returns false, nothing is stored, the bar goes back to progress 30 and the text reads "50" plus the unit. Now take `setValue(95)` on the same preference. It stores 80, sets the progress to 60 and shows "80" plus the unit. `setValue(35)` stores 35 at progress 15.

A test should pin down several things. With no listener, a drag still persists. With a rejecting listener, the persisted int is unchanged and the text shows the old value. `getValue` before the view exists returns the stored or default value. `setValue` clamps at both ends, and it works before the view has been created without touching null views.

The class comment at the top describes the preference only as showing a seek bar and a value. I extend it to mention the change listener and the getter and setter, so the description still matches what the class offers.

@@ -12,7 +12,8 @@
 
 import com.obvatra.Fireflies.R;
 
-//Custom preference to show a seekbar and value
+//Custom preference to show a seekbar and value.
+//The change listener is asked before a dragged value is saved, and the value can be read and set from code.
 public class SeekPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
 	Context context;
@@ -137,6 +138,12 @@
 	
 	//when done persist values
 	public void onStopTrackingTouch(SeekBar seek) {
+		// Let an attached OnPreferenceChangeListener veto the new value before it is saved.
+		if (!callChangeListener(value)) {
+			showValue(getPersistedInt(defaultValue));
+			return;
+		}
+
 		if (shouldPersist()) {
 			// Saved once per drag rather than on every progress step.
 			persistInt(value);
@@ -146,6 +153,39 @@
 		
 	}
 
+	//current value, including a drag that has not ended yet; the stored value before the view exists
+	public int getValue() {
+		if (seekBar == null) {
+			return getPersistedInt(defaultValue);
+		}
+		return value;
+	}
+
+	//set the value from code; it is kept within min and max, saved and shown
+	public void setValue(int newValue) {
+		newValue = Math.max(minValue, Math.min(maxValue, newValue));
+
+		if (shouldPersist()) {
+			persistInt(newValue);
+		}
+
+		showValue(newValue);
+		notifyChanged();
+	}
+
+	//move the seek bar and the value text to the given value, if the view exists
+	private void showValue(int newValue) {
+		// setProgress may call onProgressChanged, so value and text are set afterwards.
+		if (seekBar != null) {
+			seekBar.setProgress(newValue - minValue);
+		}
+
+		value = newValue;
+		if (currentValueView != null) {
+			currentValueView.setText(Integer.toString(value) + unit);
+		}
+	}
+
 	@Override 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
